When a static form loads wrongly, there is almost nothing to go on. A denied secret-level check, a failed attachment copy from a parent row, a row id with no data, and a field list that will not parse all pass without a word. Field lookups in the editable, read-only and hidden JSON swallow every exception, so a malformed field value looks exactly like a missing key, and the caller silently gets the whole hidden JSON instead. I want each of these cases to leave a diagnostic line with the form, row, table and data source. Results and exceptions must not change.

The class fills one static form with data in initFormValue, and later hands itself to the parse helpers, which read editFields, readFields, hiddenFields and call getStaticFormJSONOField or getAttachment. Many steps on that path can go quietly wrong, and the only output the class produces today is the two copy messages sent through FormStaticFun.println. I will use that same channel, with plain strings, for every new message. That keeps the output where the existing copy messages already go, and it needs no new import or library.

The first gap is the secret-level check. When validateFormDataAuth returns false, the line "if (!this.formDataAuth) return;" leaves lstModuleValue null and the three field strings empty. Callers can see formDataAuth, but nobody running the server learns which user, form or row was refused. I will turn that return into a block that prints the user id from SessionUtil.getUserId, which is the same call already made one line above, together with the form context and dataIdentifier, and then returns as before.

The second gap is the parent copy. When copyAttachFromParent fails, dataid is reset to empty and loading goes on with parentid. The form then shows the parent's values with no note that the copy failed. The log will go before the reset, so the abandoned UUID still shows in the context. The opposite branch also deserves a line. There, parentMap is present but has no entry for tablename.toUpperCase(), so parentid falls back to the empty dataid. A caller who passed a parent map almost certainly expected a match, so the message names the upper-cased key that was looked up.

The third gap is the no-row branch. isNewData becomes "1" whenever getModuleValue4Static returns nothing. For a truly new record parentid is empty and that result is expected. When parentid has a value, though, an existing row id found no data in tmpDb, which points to a wrong data source or a deleted row. I will log only when StringUtil.hasValue(this.parentid), so ordinary new records stay quiet. Before this branch, parentid is either dataid or a non-empty parent id, so the check is safe.

The fourth gap is JSON parsing of the field lists. JSONObject.fromObject throws a runtime exception on bad text, and today that exception carries no hint of which list or which form it came from. I will add a private parseFieldJson(group, text). It calls fromObject, and on RuntimeException it prints the group name, the text length, the exception message and the context, then rethrows the same exception object. Every current fromObject call on editFields, readFields and hiddenFields will go through it: the three in the found branch, the three in the no-row branch, and the three at the top of getStaticFormJSONOField. The exception type and the moment it is thrown stay the same, so no caller's behaviour changes. I log the length and not the text itself, because these strings hold row values and can be long.

The biggest blind spot is getStaticFormJSONOField. Its three empty catch blocks double as control flow: getString throws when the key is absent, and the search moves on. The same catch also receives the failure of JSONObject.fromObject(kv) when a key exists but its value is not valid JSON. Take editFields {"f_a":"{bad"} and key "F_A". getString returns "{bad", hasValue is true, fromObject throws, and the search moves quietly to readFields. If neither read nor hidden has f_a, the method returns the whole hidden object. Under the new lines the same input still returns that same hidden object. On the way it prints that field f_a in editFields could not be read as JSON, then that the field could not be taken from editFields or readFields and is absent from hiddenFields.

Logging every absent key in the first two catches would flood the output, because a read-only field is by design absent from editFields. So the helper logFieldParseFailure prints only when json.has(key.toLowerCase()) is true, which separates a parse failure from a plain miss. In the third catch, a present key means a parse failure in hiddenFields. An absent key means the fall-through case, where the caller receives the whole hidden object even though it asked for one field. That case is logged once. I word that last message carefully. It does not say the key is in none of the groups, because in the example above the key is in editFields and only failed to parse.

For the attachment lookups, two spots matter. In getAttachment, when the main-row storage returns null, an empty map is cached and every later call for that form returns null for any key. I print one line when that empty map is cached. Since it is cached, this happens at most once per object. In getAttachmentFlex, a rejected attachementDb silently produces empty results for the main row and for other rows alike. I will print a line in both places: when the main cache becomes an empty map, and when validateIdentifier refuses the id for another row. The main-table branch today uses an if without braces for the cache assignment, so I rewrite that one if with braces to hold the log. The assignment stays the same.

I leave the other-row null return in getAttachment alone. A null there for an arbitrary rdataid is an ordinary "no attachments" answer, and logging it on every call would be noise. I also leave the data-source decision unlogged. It happens on every open of a cross-database form and is not an error.

All messages share a prefix and a bracketed context from a new private logContext, which gives formid, dataid, tablename and identifier. That saves repeating four concatenations at each call site, and it keeps the field names the same in every line, which makes grepping easier. Because logContext reads dataid at the moment of the call, the parent-copy failure message shows the UUID before the reset, as intended.

I considered collecting the messages into a public list on the object, so that pages could show them. That would add public state that helpers and tests might start to rely on. The existing println channel is what the maintainers already use for the copy start and copy OK messages, and it is probably gated or routed by FormStaticFun already, so it stays the better fit.

The edge cases are narrow. parseFieldJson is only called on non-null text. In initFormValue every call sits behind StringUtil.hasValue. In getStaticFormJSONOField the three fields start as "" and are only ever reassigned from toString or replace, so they are never null, and text.length() cannot throw. logFieldParseFailure is called only on objects that were already parsed. has is a standard json-lib method on net.sf.json.JSONObject. The early return on denied auth and the early return after a successful copy stay exactly where they are.

Nothing else has to change. The javadoc sentences about getString moving the search to the next group, the empty value returning null, and the hidden object being returned on a miss all remain true. So do the comments on the copy failure and on the no-row branch.

A test should pin down that the visible results stay the same. The existing publish test, with data id "SL1", must still see isNewData "0" and the same MODULEVALUE entries in the three strings. A new case should give getStaticFormJSONOField an editFields value whose entry is malformed JSON and assert that the hidden object is still returned. Another case should feed an invalid readFields string to assignFlowValue and assert that the same JSONException type still comes out.

@@ -229,7 +229,12 @@
 						this.formDataAuth = StaticAssignValueUtil.validateFormDataAuth(SessionUtil.getUserId(this.request.getSession()),this.identifier, this.dataIdentifier, lstFormFields, this.tablename, this.dataid, this.formid);
 						// Returning here leaves lstModuleValue null and the three field strings
 						// empty, while formDataAuth tells callers the data is denied.
-						if (!this.formDataAuth) return;
+						if (!this.formDataAuth) {
+							FormStaticFun.println("StaticAssignValue: secret level check denied user "
+									+ SessionUtil.getUserId(this.request.getSession()) + ", no data loaded ["
+									+ logContext() + ", dataIdentifier=" + this.dataIdentifier + "]");
+							return;
+						}
 					}
 				}
 			}
@@ -254,10 +259,14 @@
 						// values fill the form.
 						return;
 					}else{
+						FormStaticFun.println("StaticAssignValue: copying attachments from parent " + this.parentid
+								+ " failed, the form is filled from the parent row [" + logContext() + "]");
 						this.dataid = "";
 					}
 				}else{
 					// No parent id for this table, so parentid falls back to the empty dataid.
+					FormStaticFun.println("StaticAssignValue: parent map has no row for table "
+							+ this.tablename.toUpperCase() + ", loading goes on with an empty id [" + logContext() + "]");
 					this.parentid = this.dataid;
 				}
 		}
@@ -277,19 +286,19 @@
 			// Each list that has a value is parsed as a JSON object, filled with module values,
 			// and written back as text into the matching field.
 			if(StringUtil.hasValue(editFields)){
-				JSONObject jsonEdit = JSONObject.fromObject(editFields);
+				JSONObject jsonEdit = parseFieldJson("editFields", editFields);
 				jsonEdit = StaticAssignValueUtil.assignJSonModuleValue(jsonEdit, map,mapFormRTable,this.tableRelations,
 						this.lstModuleValue,this.dataid,this.identifier,this.request);
 				this.editFields = jsonEdit.toString();
 			}
 			if(StringUtil.hasValue(readFields)){
-				JSONObject jsonRead = JSONObject.fromObject(readFields);
+				JSONObject jsonRead = parseFieldJson("readFields", readFields);
 				jsonRead = StaticAssignValueUtil.assignJSonModuleValue(jsonRead, map,mapFormRTable,this.tableRelations,
 						this.lstModuleValue,this.dataid,this.identifier,this.request);
 				this.readFields = jsonRead.toString();
 			}
 			if(StringUtil.hasValue(hiddenFields)){
-				JSONObject jsonHid = JSONObject.fromObject(hiddenFields);
+				JSONObject jsonHid = parseFieldJson("hiddenFields", hiddenFields);
 				jsonHid = StaticAssignValueUtil.assignJSonModuleValue(jsonHid, map,mapFormRTable,this.tableRelations,
 						this.lstModuleValue,this.dataid,this.identifier,this.request);
 				this.hiddenFields = jsonHid.toString();
@@ -310,10 +319,14 @@
 			// No row was found, so the record counts as new. The lists only go through a JSON
 			// parse and reserialise before the same placeholder replacement.
 			this.isNewData = "1";
+			if(StringUtil.hasValue(this.parentid)){
+				FormStaticFun.println("StaticAssignValue: no module row found for parentid " + this.parentid
+						+ " in " + tmpDb + ", form is treated as new data [" + logContext() + "]");
+			}
 			//只处理默认值
-			if(StringUtil.hasValue(editFields)) this.editFields = JSONObject.fromObject(editFields).toString();
-			if(StringUtil.hasValue(hiddenFields)) this.hiddenFields = JSONObject.fromObject(hiddenFields).toString();
-			if(StringUtil.hasValue(readFields)) this.readFields =JSONObject.fromObject(readFields).toString();
+			if(StringUtil.hasValue(editFields)) this.editFields = parseFieldJson("editFields", editFields).toString();
+			if(StringUtil.hasValue(hiddenFields)) this.hiddenFields = parseFieldJson("hiddenFields", hiddenFields).toString();
+			if(StringUtil.hasValue(readFields)) this.readFields =parseFieldJson("readFields", readFields).toString();
 			
 			if (defaultMap!=null && defaultMap.size()>0) {
 
@@ -350,6 +363,8 @@
 				if(attachments==null){
 					// Caching an empty map stops later calls from reloading when storage returned
 					// nothing.
+					FormStaticFun.println("StaticAssignValue: attachment storage returned nothing for the main row, "
+							+ "caching an empty map [" + logContext() + "]");
 					attachments = new HashMap();
 				}
 			}
@@ -383,14 +398,20 @@
 			if (attachmentsFlex ==  null) {
 				if (FormStaticFun.validateIdentifier(attachementDb))
 		 			attachmentsFlex = AttachmentUtil.getStorageAttachments(dataid, attachementDb);
-				if (attachmentsFlex==null) 
+				if (attachmentsFlex==null) {
+					FormStaticFun.println("StaticAssignValue: no flex attachments for the main row from " + attachementDb
+							+ " (rejected or empty), caching an empty map [" + logContext() + "]");
 					attachmentsFlex = new HashMap();
+				}
 			}
 			return (List)attachmentsFlex.get(key);
 		}else{
 			Map rattachments = new HashMap();
 			if(FormStaticFun.validateIdentifier(attachementDb)){
 				rattachments = AttachmentUtil.getStorageAttachments(rdataid,attachementDb);
+			}else{
+				FormStaticFun.println("StaticAssignValue: flex attachment source " + attachementDb
+						+ " rejected for row " + rdataid + " [" + logContext() + "]");
 			}
 			
 			if(rattachments==null){
@@ -411,9 +432,9 @@
 	 */
 	public JSONObject getStaticFormJSONOField(String key,boolean isNormalForm){
 		JSONObject jsonFields = null;
-		JSONObject jsonEdit = JSONObject.fromObject(this.editFields);
-		JSONObject jsonRead = JSONObject.fromObject(this.readFields);
-		JSONObject jsonHid = JSONObject.fromObject(this.hiddenFields);
+		JSONObject jsonEdit = parseFieldJson("editFields", this.editFields);
+		JSONObject jsonRead = parseFieldJson("readFields", this.readFields);
+		JSONObject jsonHid = parseFieldJson("hiddenFields", this.hiddenFields);
 		
 		//依次在可编辑、只读、隐藏字段中查找
 		try {
@@ -428,6 +449,7 @@
 			}
 			return jsonFields;
 		} catch (Exception e) {
+			logFieldParseFailure("editFields", jsonEdit, key, e);
 		}
 		try {
 			String kv = jsonRead.getString(key.toLowerCase());
@@ -441,6 +463,7 @@
 			} 
 			return jsonFields;
 		} catch (Exception e) {
+			logFieldParseFailure("readFields", jsonRead, key, e);
 		}
 		try {
 			jsonFields = jsonHid;
@@ -451,6 +474,13 @@
 			}
 			return jsonFields;
 		} catch (Exception e) {
+			if(jsonHid.has(key.toLowerCase())){
+				logFieldParseFailure("hiddenFields", jsonHid, key, e);
+			}else{
+				FormStaticFun.println("StaticAssignValue: field " + key.toLowerCase()
+						+ " could not be taken from editFields or readFields and is absent from hiddenFields, "
+						+ "returning hiddenFields [" + logContext() + "]");
+			}
 		}
 		
 		return jsonFields;
@@ -528,6 +558,39 @@
 	}
 	
 	/**
+	 * Form, row, table and identifier for diagnostic messages.
+	 */
+	private String logContext(){
+		return "formid=" + this.formid + ", dataid=" + this.dataid
+				+ ", tablename=" + this.tablename + ", identifier=" + this.identifier;
+	}
+	
+	/**
+	 * Parses one field list. On failure the list name and text length are printed and the same
+	 * exception is thrown again, so callers see no difference.
+	 */
+	private JSONObject parseFieldJson(String group, String text){
+		try {
+			return JSONObject.fromObject(text);
+		} catch (RuntimeException e) {
+			FormStaticFun.println("StaticAssignValue: " + group + " is not valid JSON (length "
+					+ text.length() + "): " + e.getMessage() + " [" + logContext() + "]");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Prints a line only when the key exists in the group, so a value that failed to parse is told
+	 * apart from a plain missing key.
+	 */
+	private void logFieldParseFailure(String group, JSONObject json, String key, Exception e){
+		if(json.has(key.toLowerCase())){
+			FormStaticFun.println("StaticAssignValue: field " + key.toLowerCase() + " in " + group
+					+ " could not be read as JSON (" + e.getMessage() + ") [" + logContext() + "]");
+		}
+	}
+	
+	/**
 	 * Looks up the text for key through LangUtil, using this object's request.
 	 */
 	public String getMultLanguageTipInfo(String key){
